When the organization is loaded together with its service types, a folder or service type that names a parent folder we did not receive is silently missing from the result. This can happen when part of the folder list fails to load, because we carry on with the folders we have. Users then cannot reach service types that were in fact fetched, and nothing tells them so. Such entries should appear at the top level of the organization instead, with folders still ahead of service types. Entries whose parent folder is present, or that have no parent, should stay where they are today.

The organization's own list is filled by two loops, one over folders and one over service types, and both use the same test: an entry goes in only if its parent id is 0. An entry with any other parent id is expected to be reachable through its folder. That holds only when the folder is actually in the fetched list, and nothing in these two loops checks it.

The folder list can well be short. Folders and service types come from two separate calls to getServiceTypes, and the comment on that method says that a failed page ends the loop and keeps the items already collected. So a folder request that fails yields an empty or partial list that looks just like a complete one, while the service type request may succeed in full. The entries are in memory, but the tree has no place for them.

Take folder 5 with parent 0, and service types 21, 22 and 23 with parents 5, 9 and 0, where folder 9 never arrived. Today the organization receives folder 5 and service type 23. Service type 21 has its folder to live in, but 22 fails the test for 0 and has no folder to hold it, so it is lost. With the new rule the organization receives 5, 22 and 23, in that order. If no folders arrive at all, today's list is only 23, and the new one is 21, 22 and 23: flat, but complete.

Folders have the same gap, and there it costs more. If folder 8 names parent 9 and 9 is missing, folder 8 is not listed, and whatever sits inside it goes too. The rule therefore has to apply to both loops, which is why I want it in one private method, belongsAtTopLevel, and not as two conditions that could drift apart. It answers true for parent id 0, false as soon as a fetched folder has the parent id, and true when none does.

I considered making a failed folder page fail the whole load, since a null list would at least be noticeable. That would turn a partly usable screen into none, and it goes against getServiceTypes, which keeps partial results on purpose. Inventing a placeholder for the missing folder is no better, because we know only its id and would have to make up a name. Showing the entry at the top level uses only what was fetched.

The match has to be the same id comparison that nests entries under folders, otherwise an entry could turn up twice or still be dropped. Parent id 0 is tested first, so entries that are top-level today remain so whatever the folder list holds. Two folders that name each other as parent both have a known parent, so they stay out of the organization's list as they do now; that is a different fault in the data and I leave it alone. The extra scan over the folders is short for any realistic organization.

Callers will notice two things. The list can be longer than before, and an entry in it can carry a parent id other than 0, because I do not alter the entry. Any screen that takes the parent id of a top-level entry as 0 still has to be checked. It is also worth checking whether the folder endpoint ever leaves out folders deliberately, since their service types would now appear at the top level; I think showing them is still better than losing them without a word.

Tests are easy to set up, since ApiFactory already passes the client and both parsers to the constructor, and stand-ins can go in the same way. They should pin down the mixed case above including its order, an empty folder list, a folder with a missing parent, and a complete list where a nested service type does not also appear at the top level.

@@ -5,7 +5,8 @@
  * container the first URL as its next link, then following the next link of each container the
  * parser returns until there is none. Errors are logged and turned into null or partial results
  * rather than thrown, so callers must check what comes back. getOrganization and getServiceType
- * combine the private list fetchers into a folder tree or a fully loaded service type.
+ * combine the private list fetchers into a folder tree or a fully loaded service type. In the
+ * folder tree, an entry whose parent folder was not fetched is placed at the top level.
  */
 package com.elrinix.pco.api.organization;
 
@@ -236,7 +237,8 @@
             organization = organizationParser.parseOrganizationData(organizationJson);
 
             // Folders and service types come from two separate paged endpoints and are linked
-            // below only by matching ids.
+            // below only by matching ids. Either list can be partial after a failed page, so an
+            // entry may name a parent folder that is not in the folder list.
             if (includeServiceTypes) {
                 List<ServiceType> folders = getServiceTypes(context, OrganizationApiConstants.API_REQUEST_ORGANIZATION_FOLDERS());
                 List<ServiceType> serviceTypes = getServiceTypes(context, OrganizationApiConstants.API_REQUEST_ORGANIZATION_SERVICE_TYPES());
@@ -268,18 +270,20 @@
                     }
                 }
 
-                // 3. loop through all folders.  if a folder has no parent, add it to the organization service types
+                // 3. loop through all folders.  if a folder has no parent, or its parent is not in the folder list,
+                // add it to the organization service types
                 for (ServiceType folder : folders) {
-                    // A parent id of 0 marks a top-level entry. Folders are added before service
-                    // types, so the organization list starts with the top-level folders.
-                    if (folder.getParentId() == 0) {
+                    // Folders are added before service types, so the organization list starts with
+                    // the top-level folders.
+                    if (belongsAtTopLevel(folder, folders)) {
                         organization.getServiceTypes().add(folder);
                     }
                 }
 
-                // 4. loop through all service types.  if a service types has no parent, add it to the organization service types
+                // 4. loop through all service types.  if a service type has no parent, or its parent is not in the
+                // folder list, add it to the organization service types
                 for (ServiceType serviceType : serviceTypes) {
-                    if (serviceType.getParentId() == 0) {
+                    if (belongsAtTopLevel(serviceType, folders)) {
                         organization.getServiceTypes().add(serviceType);
                     }
                 }
@@ -410,6 +414,27 @@
     }
 
     /**
+     * Decides whether a folder or service type goes straight into the organization's own list. That
+     * is so for a parent id of 0, which marks a top-level entry, and for a parent id that no
+     * fetched folder has, because such an entry would otherwise be missing from the tree. For
+     * example, with only folder 5 fetched, parent ids 0 and 9 give true and parent id 5 gives
+     * false.
+     */
+    private boolean belongsAtTopLevel(ServiceType entry, List<ServiceType> folders) {
+        if (entry.getParentId() == 0) {
+            return true;
+        }
+        for (ServiceType folder : folders) {
+            // This must stay the same id match that getOrganization nests entries by. Otherwise an
+            // entry could be listed twice or not at all.
+            if (folder.getId() == entry.getParentId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike the other paged fetchers, this one never returns null. A failed page ends the loop
      * and keeps the items already collected.
      */
